Picking a service type in the advisor choice dialog can fill in the wrong name. The list shows the adapter's own service types, but a tap looks up the fragment's advisers list at the same position instead. If the two lists differ in order or length, the user gets a different type than the one tapped, or a crash.

A tap should always choose exactly the row the user touched. The "no data" placeholder should do nothing when tapped. `selectedCity` should hold the type the user chose, not the last row drawn on screen.

Today the adapter shows names from its `cities` list, and each bound row gets a `FragmentCityClickListener` that remembers the row position. When the row is tapped, the listener does not use `cities` at all. It casts the fragment to `AdvisorFragment`, calls `act.advisers.get(position)` and writes that entry's name into `adviserType`. The header comment admits this: it says the fragment's advisers list must match the adapter's cities list in order. Nothing in the adapter enforces that. The caller builds the adapter from a list it passes in. Whether that list is the same object as `advisers` is probably true only by convention.

So the bug is that the row drawn and the value returned come from two different sources. Take an example. `cities` holds [A, B] and `advisers` holds [X, Y, Z], or the same entries in a different order. A tap on the first row shows "A", but the present code writes X's name into `adviserType`. If `advisers` is shorter than `cities`, say `cities` holds [A, B, C] and `advisers` holds [X, Y], a tap on the third row throws IndexOutOfBoundsException. With the fix, the first tap writes A's name and the third writes C's name. That is what the user saw.

The direct fix is to have the listener read `cities.get(position)`. The list that built the row is the only one that can be trusted to match it. I prefer this to checking that the two lists agree, or copying `advisers` into the adapter. Both of those would keep the hidden link to the fragment's field, and that link is exactly the weakness. The cast to `AdvisorFragment` stays, because the listener still needs `adviserType` and `choiceDialog`.

The second problem is the placeholder row. When `cities` is empty, `getCount` returns 1 and `getView` shows the "no data" text. That branch never touches the click listener. A ListView recycles row views, so a view that was once bound to a real entry still carries its old `FragmentCityClickListener`. This can happen when the same adapter's list is emptied and the data set is refreshed. Tapping the placeholder would then fire that listener. Under the present code that means `advisers.get` at the position the old row was bound to, which either throws or returns an entry that is no longer offered. In the empty branch I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. The bound branch sets a new listener, and on Android that makes the view clickable again, so the two branches stay in step.

The third problem is `selectedCity`. `getView` sets it to null and then to each entry as rows are drawn, so it always ends up as whichever row was bound last. That depends on scrolling and has nothing to do with the user's choice, and the existing comment says so. The adapter keeps a public field for the selection, so the useful meaning is the entry the user tapped. I take the assignment out of `getView` and set the field in the listener, from the same `cities` entry whose name is written back. The field then starts as null and changes only on a tap. I add a doc comment on it to say so, and I replace the inline comment that described the old behaviour.

There is one more edge case in the listener itself. The listener keeps a position fixed at bind time. If `cities` shrinks after that but before the tap, `cities.get(position)` would throw just as the advisers lookup can today. I add a bounds check: if the position is outside `cities`, the tap does nothing and the dialog stays open. The row is stale at that point, so choosing nothing is safer than choosing a neighbour. The check also rejects a negative position, which costs nothing.

The `notifyDataSetChanged()` call in the listener stays. I move it after the lookup and the `selectedCity` update, so any rebind it triggers already sees the new selection. It reads nothing that the lookup depends on, so the order is otherwise harmless. Writing only `city.name` into `adviserType` and then calling `choiceDialog.dismiss()` stay as they are. The comment next to them changes: besides the name, the full service type is now kept in `selectedCity`.

I leave alone everything a caller relies on today. That includes the constructor signature, the static inflater, `getCount` returning 1 for an empty list, `getItem` and `getItemId` returning the position, and the empty `onClick` on the adapter. The caller builds the adapter with a fragment and a list and sets it on a ListView. That still compiles and behaves the same, except that taps now resolve against the list it passed.

The header comment has to change with the code. It currently tells readers that the fragment's advisers list must match `cities`, and that is no longer true. The new text says the tap reads from the adapter's own list and records `selectedCity`, and that the empty placeholder is not clickable.

A test should set up an `AdvisorFragment` whose `advisers` differ from the adapter's `cities`. It should then check that tapping a row writes that row's `cities` name into `adviserType` and sets `selectedCity` to that entry. A second case should bind a real row and then empty `cities`. Rebinding the same view as the placeholder should leave it with no working click listener and not clickable. A third case should bind a row, shrink `cities`, fire the old listener, and check that nothing is written and the dialog is not dismissed.

I also want to pin down that scrolling alone no longer changes `selectedCity`. Binding several rows without a tap should leave it null.

@@ -1,10 +1,11 @@
 /*
- * Lists service types by name for choosing inside an AdvisorFragment. Tapping a row writes that
- * type's name into the fragment's adviserType view and closes its choice dialog. Rows reuse their
- * holder through the view tag and share one static inflater, and each bind attaches a listener
- * tied to the row's position. The listener reads the fragment's advisers list at that position, so
- * that list must match this adapter's cities list in order. The fragment passed in must be an
- * AdvisorFragment.
+ * Lists service types by name for choosing inside an AdvisorFragment. Tapping a row records that
+ * service type as selectedCity, writes its name into the fragment's adviserType view and closes its
+ * choice dialog. Rows reuse their holder through the view tag and share one static inflater, and
+ * each bind attaches a listener tied to the row's position. The listener reads the tapped service
+ * type from this adapter's own cities list, so the fragment's advisers list does not need to match
+ * it. The placeholder row shown for an empty list is not clickable. The fragment passed in must be
+ * an AdvisorFragment.
  */
 package app.adapters;
 
@@ -28,6 +29,9 @@
 
 	public List<ServiceType> cities;
 	public Fragment fragment;
+	/**
+	 * The service type the user last tapped, or null until a row is chosen.
+	 */
 	public ServiceType selectedCity=null;
 	/**
 	 * Static, so all instances share it, and the latest constructor call replaces it.
@@ -79,13 +83,13 @@
 		if(cities.size()<=0)
 		{
 			viewHolder.nameView.setText("لاتوجد بيانات");
+			// A recycled row may still carry a listener from an earlier bind; the placeholder must not react to taps.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 		else
 		{
-			selectedCity=null;
 			ServiceType city = cities.get(position);
-			// After binding, this holds the last service type shown, not the one tapped.
-			selectedCity=city;
 			viewHolder.nameView.setText(city.name);
 			convertView.setOnClickListener(new FragmentCityClickListener(position));
 		}
@@ -107,10 +111,14 @@
 		@Override
 		public void onClick(View v) {
 			AdvisorFragment act= ((AdvisorFragment) fragment);
+			// The list may have shrunk since this row was bound.
+			if(position < 0 || position >= cities.size())
+				return;
+			ServiceType city=cities.get(position);
+			selectedCity=city;
 			notifyDataSetChanged();
-			ServiceType city=act.advisers.get(position);
 			act.adviserType.setText(city.name);
-			// Only the name is handed back to the fragment; no id is stored.
+			// Only the name is handed back to the fragment; the full service type stays in selectedCity.
 			act.choiceDialog.dismiss();
 		}
 	}
